Once the optional update dialog has appeared, version checking ends for the rest of the session, even if the user answers "否". Someone who turns down one optional release never hears about the next one, or about a forced update.

Checking should carry on after an optional update is turned down, whether by "否", the back key or a touch outside, without offering that version again until the app restarts. The dialog should also offer "跳过此版本", which keeps that version quiet across restarts. Newer versions must still be offered and forced updates always shown. Accepting an update behaves as it does today.

The trouble starts in `checkVersion`. When `updateVersion` reports that a dialog went up, the method returns before it reaches the `postDelayed` call that would queue the next check. The comment above that return says it is the only path that ends polling. For a forced update that makes sense, because there is nothing further to tell the user. For an optional one it makes the first dialog the last message the session can deliver.

The "否" handler shows the other half of the gap. All it does is call `dialog.dismiss()`. It does not touch `mHandler` and it records nothing about the answer. So the class cannot tell a user who declined from one who accepted, and neither answer restarts the checks. Whatever the server announces afterwards goes unseen until something begins polling again, which probably means the next app launch.

Simply queuing another check from the "否" handler would be the smallest remedy, but a poor one. The server would presumably go on announcing the same version, so the same dialog would return after every success interval. That is worse for the user than the silence we have now. Resuming the checks and remembering the answer therefore have to go together: the first lets later news through, and the second stops the old news from repeating.

I see two strengths of refusal. A plain "否" reads as "not now", so I keep it in a field, `mDeclinedVersion`, which lives as long as the instance and is gone after a restart. "跳过此版本" reads as "never this one", so it has to outlive the process. For that I use a small private `SharedPreferences` file with a single key. It is new local state that only this class needs, and nothing sent to the server depends on it.

The test for a refused version belongs in `checkVersion`, not in `updateVersion`. By that point both `forceUpdate` and `latestVersion` are known, and falling past the branch already leads to the code that schedules the next check. If `updateVersion` returned false for a refused version, the flow would be the same, but its result would then mix "could not show a dialog" with "chose not to". Keeping the decision outside leaves that method's meaning alone.

The condition is `!forceUpdate && isTurnedDown(latestVersion)`. The order matters for meaning more than for speed: a forced update never consults the stored answers at all. If a user skips a version and the server later promotes that same version to forced, the dialog must appear. That is the case where getting it wrong would hurt most, so I want it plain in the condition itself and not buried in a helper.

Take a response with an optional update, `newestVersion` of "6.6.0", a URL and a current activity. Today the dialog opens, `checkVersion` returns, "否" dismisses it, and no further check is queued. With the new behaviour the dialog opens and the method returns just the same, but "否" sets `mDeclinedVersion` to "6.6.0" and schedules a check after the success interval. If that check brings "6.6.0" again as optional, `isTurnedDown` is true, a log line is written and the next check is queued.

Now suppose a later response carries "6.7.0". Neither the field nor the preference equals it, so the optional dialog opens for the new version. If the response instead carries "6.6.0" as forced, the first branch is false because of `forceUpdate`, and the forced dialog is shown even though the user refused that number earlier. Today neither response would ever be requested once the first dialog had been up.

The optional dialog can also be closed without pressing any button. Its builder chain, as far as the part I am changing goes, sets no cancel listener, so the back key or an outside touch would close it silently. If I only handled the buttons, that route would still end polling. I add an `OnCancelListener` that treats it as a plain "否". Button handlers call `dismiss()`, which does not trigger the cancel callback, so a button press is not counted a second time through that listener.

Comparison is by exact string equality, not by ordering. The server decides what counts as newest, and parsing version numbers would bring in assumptions about their format that nothing here supports. The consequence is that only the latest skipped version is stored: skipping "6.7.0" overwrites "6.6.0". Should the server ever go back to announcing "6.6.0", the user would be asked again, even without a restart, which seems reasonable to me.

Scheduling after a successful check now happens from two places: the end of `checkVersion` and the handling of a refusal. I move the log line and the `postDelayed` call together into `scheduleNextCheck`, so both use the same success interval and the same message. The failure path in the `JSONException` handler keeps its own call with the fail interval, since it expresses a different wait and has no reason to share the helper.

Accepting the optional update stays as it is: that handler dismisses the dialog and queues nothing. I considered resuming there too, because a user may come back without installing. But reminding someone who has just agreed to update is a separate question of manners, and the request here is about refusals. The forced dialog likewise goes on ending the checks, and so does an optional dialog that nobody answers, for as long as it stays open.

Two comments become false and need to follow. The one at the top of the file says polling stops once an update dialog is shown, which now holds only until an optional update is turned down. The one in `checkVersion` about the only path that ends polling needs to say which dialogs end it and which only pause it. The remark there about a missing activity or URL is still right, so I keep its substance.

A test should pin down the refusals first: after "否", after a cancel and after "跳过此版本", exactly one further check is queued with the success interval. It should then feed the same optional version and expect no dialog, a different version and expect one, and the refused version as forced and expect one. Finally, a fresh instance over the same preferences should stay quiet about a skipped version but ask again about one that was only declined.

@@ -4,8 +4,9 @@
  * values plus the configured channel. startVersionCheck schedules the first request on a Handler.
  * Each response callback then reschedules the same Runnable: it uses the fail interval after a
  * null response, a request error or a JSON error, and the success interval otherwise. Polling
- * stops once an update dialog is shown, and either positive button opens the download URL in an
- * external viewer.
+ * stops while an update dialog is shown. It resumes when the user turns an optional update down,
+ * and that version is then not offered again unless it becomes forced. Either positive button
+ * opens the download URL in an external viewer.
  */
 package com.cylelor.common.upgrade;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +37,11 @@
 public class VersionCheck{
 	private static final String TAG = VersionCheck.class.getSimpleName();
 	/**
+	 * Preference file and key that hold the one optional version the user chose to skip for good.
+	 */
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	/**
 	 * Null until createInstance runs; a second createInstance replaces it.
 	 */
 	static VersionCheck versionCheck = null;
@@ -48,6 +55,12 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private final Context context;
+	/**
+	 * The optional version turned down most recently in this session, or null if there is none.
+	 * It is not stored, so the version is offered again after a restart unless it was skipped.
+	 */
+	private String mDeclinedVersion = null;
+
 	public static VersionCheck getInstance() {
 		return versionCheck;
 	}
@@ -153,20 +166,57 @@
 				String latestVersion = versionResponse.getString("newestVersion");
 				String downloadUrl = versionResponse.getString("url");
 
-				// This return is the only path that ends polling. With no current activity or no
-				// URL, no dialog is shown and the check is rescheduled like an up-to-date result.
-				if (updateVersion(DutyManager.getInstance().getCurrentActivity(), downloadUrl, forceUpdate, latestVersion)) {
+				// Only an optional update can be turned down; a forced one is always shown, even
+				// for a version the user skipped while it was still optional.
+				if (!forceUpdate && isTurnedDown(latestVersion)) {
+					Log.v("INFO", "Version Check - Already turned down: " + latestVersion);
+				} else if (updateVersion(DutyManager.getInstance().getCurrentActivity(), downloadUrl, forceUpdate, latestVersion)) {
+					// No check is pending while a dialog is open. Turning an optional update down
+					// resumes polling; accepting it, or showing a forced one, ends polling. With no
+					// current activity or no URL, no dialog is shown and the check is rescheduled
+					// like an up-to-date result.
 					return;
 				}
 			} else {
 				Log.v("INFO", "Version Check - Latest version");
 			}
-			Log.v("INFO", MessageFormat.format("Version Check - Continue to  check after {0} seconds", Config.getInstance().getBulletinRetrieveAfterSuccess() / 1000));
-			mHandler.postDelayed(mVersionChecker, Config.getInstance().getBulletinRetrieveAfterSuccess());
+			scheduleNextCheck();
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
 			mHandler.postDelayed(mVersionChecker, Config.getInstance().getBulletinRetrieveAfterFail());
 		}
+	}
+
+	/**
+	 * Queues the next check after the success interval.
+	 */
+	private void scheduleNextCheck() {
+		Log.v("INFO", MessageFormat.format("Version Check - Continue to  check after {0} seconds", Config.getInstance().getBulletinRetrieveAfterSuccess() / 1000));
+		mHandler.postDelayed(mVersionChecker, Config.getInstance().getBulletinRetrieveAfterSuccess());
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True if the user declined this version in this session or skipped it for good.
+	 */
+	private boolean isTurnedDown(String version) {
+		return version.equals(mDeclinedVersion)
+				|| version.equals(getPreferences().getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * Remembers that an optional version was turned down and resumes polling, so that a newer or
+	 * a forced version still reaches the user. With skipForGood the choice survives a restart.
+	 */
+	private void declineVersion(String version, boolean skipForGood) {
+		mDeclinedVersion = version;
+		if (skipForGood) {
+			getPreferences().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+		}
+		scheduleNextCheck();
 	}
 
 	private boolean updateVersion(final Activity activity, final String downloadUrl, boolean forceUpdate, final String latestVersion) {
@@ -211,11 +261,29 @@
 										dialog.dismiss();
 									}
 								})
+						.setNeutralButton("跳过此版本",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(final DialogInterface dialog, final int which) {
+										dialog.dismiss();
+										declineVersion(latestVersion, true);
+									}
+								})
 						.setNegativeButton("否",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(final DialogInterface dialog, final int which) {
 										dialog.dismiss();
+										declineVersion(latestVersion, false);
+									}
+								})
+						// The back key or an outside touch counts as a plain "否". The buttons
+						// dismiss the dialog, which does not trigger this listener.
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(final DialogInterface dialog) {
+										declineVersion(latestVersion, false);
 									}
 								}).create();
 			}
